A StateForwarder built with an index that stands for no known case is accepted and quietly behaves like the MyPage one, so a mistyped index shows up late or as the wrong action. Such an index should be refused when the forwarder is created, with the bad value named.

The index decides which state class is cast and which field goes to the callback, yet the constructor stores whatever int it gets. The switch ends in a default branch that casts to MyPageUiState and forwards helpLink. That branch is meant for 20, but as the comment on index admits, it also takes every value outside 0 to 19. A wrong number is therefore treated as a legitimate request for the MyPage help link.

What the user gets then depends on the state. With index 21 over a MyPageUiState that has a helpLink, the callback receives that link as if all were well; with a null helpLink nothing happens. With index 21 over a CommunityMainUiState, invoke() throws a ClassCastException about MyPageUiState, which says nothing about the index. Under the new check both constructions throw an IllegalArgumentException with the message "index must be 0 to 20, was 21", and -1 is refused the same way.

I could give 20 its own label and let default throw, but that still fails only when the callback fires, and by then the stack trace probably points at click handling and not at the code that chose the number. The index is known and final at construction, so that is where I check it. The state's class is a different matter: the value is read at invocation and can change, so I leave that cast alone. The default branch can stay as it is, since only 20 reaches it once the constructor is strict; the comments there and on index have to say so.

The community invite and project detail callers pass 5 and 6, which remain valid. A caller that reaches the MyPage branch with some number other than 20 would now fail on creation, so the remaining call sites still have to be checked for that. A test should pin both edges: 0 and 20 construct, -1 and 21 throw, and 20 still forwards a non-null helpLink.

@@ -29,9 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateForwarder implements Function0 {
+    // Highest index invoke() knows; raise it together with each new case.
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Cases 1 to 3 behave identically, and so do cases 14 to 16; the default case covers 20 and
-     * any index outside 0 to 19.
+     * From 0 to 20, checked at construction. Cases 1 to 3 behave identically, and so do cases 14
+     * to 16; the default case covers 20.
      */
     public final int index;
     public final Function1 callback;
@@ -40,8 +43,16 @@
      */
     public final MutableState stateRef;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no case, so that the mistake surfaces
+     * where the forwarder is built and not when it fires.
+     */
     public StateForwarder(Function1 callback, MutableState stateRef, int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
+
         this.index = index;
         this.callback = callback;
         this.stateRef = stateRef;
@@ -149,6 +160,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only index 20 gets here; the constructor refuses anything without a case.
                 OfferMarker helpLink = ((MyPageUiState) this.stateRef.getValue()).helpLink;
                 if (helpLink != null) {
                     this.callback.invoke(helpLink);
